The tests for family albums should pin down which photo becomes the cover when a member is tagged in several, and that albums come out in the order of the answer. The stored answer gives its one tagged member a single photo and puts the untagged member last, so a wrong cover choice or a listing that stops early would go unnoticed. Cover both another person's profile and the viewer's own.

The class comment promises that a member's album takes the first photo they are tagged in as its cover, and that a member tagged in no photo gets an album only on the viewer's own profile. The data behind MEMBERS is too thin to hold the first promise. Its comment says that m1 is tagged in 3 photos with p1 as its only edge, and that m2 has no edges at all. With one edge, first, last and smallest id are the same photo.

The position of m2 hides a second gap. It is the last member, so on somebody else's profile, skipping it and ending the loop at it give the same albums. A util that stops at the first untagged member would lose everyone after that member, and this answer cannot show it. The class comment also says nothing about order, although a reader of the album list would expect the members as the server sends them.

I want a separate answer, MORE_MEMBERS, rather than more members inside MEMBERS. Growing the existing constant would shift the counts and positions that checks built on it probably rely on, and would blur what each case is about. The new answer has m3 with edges p9 and then p2, m4 with a count of 0 and no edges, and m5 with p4. I put p9 before p2 on purpose: taking the last edge gives p2, and so does sorting by id, so only the first edge in the answer's order gives p9. The image values are plain file names, since this case checks cover ids and not image addresses.

For target 5, which is not the viewer, the expected result is two albums, m3 with cover p9 and m5 with cover p4. A loop that ends at m4 would give one album and fail on the size. For target 7, the viewer's own id, all three members are expected: m4 sits in the middle without a cover, and m5 follows with p4. That also shows that the empty member does not borrow a cover from a neighbour. Under the present answer, m1 yields p1 whichever edge is picked, so the same mistakes pass silently.

The test stores its own answer before it fetches, so it should not depend on what another test left in the shared server. I place it at the end of the class, which keeps any comment that counts tests by position true. The class comment gains a sentence about order, because that is now a checked rule. I expect the util to satisfy all of this already, but that is an inference from the documented behaviour and still has to be confirmed by running the case; if it fails, the util is what needs attention, not the expectation.

@@ -47,10 +47,27 @@
  * The family albums of a person come from the album list query: a family member without an
  * account gets an album with the first photo they are tagged in as its cover; a member tagged in
  * no photo gets one only on the viewer's own profile. An answer without members gives no albums.
+ * The albums keep the order of the members in the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FamilyAlbumUtilTest {
+  /**
+   * Three non-user members: m3 tagged in 2 photos with the edges p9 and then p2, m4 tagged in none
+   * with no edges, and m5 tagged in 1 photo with p4 as its edge.
+   */
+  private static final String MORE_MEMBERS = "{\"node\":{\"family_non_user_members\":{\"edges\":["
+      + "{\"node\":{\"id\":\"m3\",\"name\":\"Grandpa\",\"tagged_mediaset\":{\"media\":{\"count\":2,"
+      + "\"edges\":[{\"node\":{\"id\":\"p9\",\"image\":{\"uri\":\"p9.jpg\","
+      + "\"width\":100,\"height\":80}}},"
+      + "{\"node\":{\"id\":\"p2\",\"image\":{\"uri\":\"p2.jpg\","
+      + "\"width\":100,\"height\":80}}}]},\"title\":{\"text\":\"Grandpa\"}}}},"
+      + "{\"node\":{\"id\":\"m4\",\"name\":\"Cousin\",\"tagged_mediaset\":{\"media\":{\"count\":0,"
+      + "\"edges\":[]},\"title\":{\"text\":\"Cousin\"}}}},"
+      + "{\"node\":{\"id\":\"m5\",\"name\":\"Aunt\",\"tagged_mediaset\":{\"media\":{\"count\":1,"
+      + "\"edges\":[{\"node\":{\"id\":\"p4\",\"image\":{\"uri\":\"p4.jpg\","
+      + "\"width\":100,\"height\":80}}}]},\"title\":{\"text\":\"Aunt\"}}}}]}}}";
+
   /**
    * Two non-user members: m1 tagged in 3 photos with p1 as its only edge, and m2 tagged in none
    * with no edges.
@@ -155,4 +172,27 @@
     // No members give a null connection, not an empty list.
     assertNull(albumsOf(7L));
   }
+
+  @Test
+  public void coverIsTheFirstOfSeveralPhotosAndAlbumsKeepTheAnswersOrder() throws Exception {
+    standIn.send("PUT", "/graphql/FBFamilyNonUserMemberAlbumsQuery", MORE_MEMBERS);
+
+    // On another profile m4 is left out, and m5 after it still gets an album.
+    ImmutableList<GraphQLAlbum> other = albumsOf(5L);
+    assertEquals(2, other.size());
+    assertEquals("m3", other.get(0).getId());
+    // p9 comes first in the answer, although p2 sorts before it.
+    assertEquals("p9", other.get(0).getAlbumCover().getId());
+    assertEquals("m5", other.get(1).getId());
+    assertEquals("p4", other.get(1).getAlbumCover().getId());
+
+    // On the own profile m4 keeps its place between the two, without a cover.
+    ImmutableList<GraphQLAlbum> own = albumsOf(7L);
+    assertEquals(3, own.size());
+    assertEquals("p9", own.get(0).getAlbumCover().getId());
+    assertEquals("m4", own.get(1).getId());
+    assertNull(own.get(1).getAlbumCover());
+    assertEquals("m5", own.get(2).getId());
+    assertEquals("p4", own.get(2).getAlbumCover().getId());
+  }
 }
